When the modifier runs with an ease function that overshoots (back or elastic styles), the progress handed to the extra values C to F can leave the 0 to 1 range, so those values shoot past their start or end. For values that must stay inside their range, such as angles or colour and alpha components, this gives visible glitches. Subclasses need an opt-in way to keep C to F strictly between their from and to values. Existing constructors and current behaviour must stay unchanged, and A and B are not affected.

Today the class stores a start and a span for each of C, D, E and F and computes the current value in onSetValues as from plus span times pPercentageDone. That percentage is the one the superclass passes down together with A and B. The comment there says it is deliberately the same value so all six stay in step. The percentage is whatever the configured IEaseFunction produces, and it is applied to C to F without any bounds check. Nothing limits it to the closed range from 0 to 1.

That is fine for linear or plain quadratic easing. But the easing library offers curves that overshoot by design: back curves dip below zero at the start or rise above one near the end, and elastic curves oscillate around the target. With such a curve the computed C to F values leave the interval between their from and to values. Take C from 10 to 40. The span is 30. At a progress of 0.5 the value is 25, which is what the constructor comment promises. At an eased progress of 1.1 it becomes 43, and at minus 0.1 it becomes 7. For a value used as a colour component or an alpha, or for an angle that must not exceed a limit, that overshoot is a bug. A subclass cannot easily repair it either, because its onSetValues receives the already interpolated numbers and the percentage, and would have to know the ranges again.

What I want is an opt-in flag, fixed at construction, that makes the class clamp the progress used for C to F to the range 0 to 1 before it interpolates. Clamping the progress rather than the resulting value has one advantage: it works the same way whether the span is positive or negative. With from 40 and to 10, a progress of 1.1 clamped to 1 gives exactly 10, and no min or max logic over from and to is needed.

I considered clamping A and B as well. They are interpolated by the superclass, though, and their values reach this class only as finished numbers, so clamping them would mean redoing the superclass's work here. Another option was a separate ease function for C to F. That would need the raw elapsed time, and the hooks here receive only the eased percentage. So the option covers only C to F, which is exactly what this class owns. I document that A and B still follow the ease function unchanged.

The flag goes into a new private final boolean next to the other fields. The current full constructor with listener and ease function keeps its signature and delegates to a new constructor with an additional final boolean parameter, passing false. That way FaecherModifier and any other subclass behave exactly as before. The short constructor without a listener already delegates to that constructor, so it gets false as well. The new constructor takes over the old body: the super call, the starts and spans, and also the assignment of the flag. The copy constructor has to carry the flag over too. Otherwise a copied modifier would suddenly animate differently from its original, and the comment there promises that the copy animates the same ranges.

In onSetValues, the four inline expressions become calls to a small private helper. The helper takes a start, a span and the percentage. With the flag off it returns exactly from plus span times percentage, the same arithmetic as before. With the flag on it first limits the percentage with Math.max and Math.min to between 0f and 1f. Both calls come from the standard library and need no import. onSetInitialValues keeps passing the raw start values, because they lie within the range anyway.

Two comments become inaccurate and need fixing. The constructor comment giving the formula gets a note that p is limited to 0 to 1 when clamping is on. The comment in onSetValues claims all six values always stay in step. With clamping and an overshooting curve, A and B can go further than C to F in that moment, so the comment has to say that. I also add a sentence about the option to the class javadoc.

Edge cases: at exactly 0 and exactly 1, clamping changes nothing, so start and end frames match the unclamped behaviour. With a span of 0, clamping makes no difference. If the ease function returns NaN, Math.min and Math.max pass NaN through, just as the old code did, so nothing gets worse there. Because the flag is final and is set only in constructors, there is no state that could change during an animation.

A test should check that a modifier with the flag off delivers from plus span times percentage to onSetValues even for percentages outside 0 to 1. For example, with C from 10 to 40 and percentage 1.1 it should deliver 43. With the flag on it should deliver 40 for 1.1 and 10 for minus 0.1, and still 25 for 0.5. A reversed range, 40 to 10, should give 10 with the flag on and 1.1. One more case should show that a copy made with the copy constructor keeps the setting.

@@ -6,7 +6,8 @@
 
 /**
  * Extends the two-value span modifier to six values. The superclass interpolates A and B, this
- * class interpolates C to F, and subclasses receive all six together.
+ * class interpolates C to F, and subclasses receive all six together. Optionally C to F can be
+ * clamped to their from/to range, so ease functions that overshoot do not push them outside it.
  */
 public abstract class BaseHexValueSpanModifier<T> extends BaseDoubleValueSpanModifier<T> {
 
@@ -21,6 +22,8 @@
 
     private final float mFromValueF;
     private final float mValueSpanF;
+
+    private final boolean mClampValuesCToF;
 
     // ===========================================================
     // Constructors
@@ -48,11 +51,35 @@
                                     final float pFromValueF, final float pToValueF,
                                     final IModifier.IModifierListener<T> pModifierListener,
                                     final IEaseFunction pEaseFunction) {
+        // Same as the constructor below, without clamping of C to F.
+        this(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB,
+                pFromValueC, pToValueC,
+                pFromValueD, pToValueD,
+                pFromValueE, pToValueE,
+                pFromValueF, pToValueF,
+                pModifierListener, pEaseFunction, false);
+    }
+
+    /**
+     * If pClampValuesCToF is true, the progress used for C to F is limited to 0..1, so these
+     * values never leave their from/to range even if the ease function overshoots. A and B are
+     * interpolated by the superclass and are not clamped.
+     */
+    public BaseHexValueSpanModifier(final float pDuration, final float pFromValueA, final float pToValueA, final float pFromValueB, final float pToValueB,
+                                    final float pFromValueC, final float pToValueC,
+                                    final float pFromValueD, final float pToValueD,
+                                    final float pFromValueE, final float pToValueE,
+                                    final float pFromValueF, final float pToValueF,
+                                    final IModifier.IModifierListener<T> pModifierListener,
+                                    final IEaseFunction pEaseFunction, final boolean pClampValuesCToF) {
         super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pModifierListener, pEaseFunction);
 
+        this.mClampValuesCToF = pClampValuesCToF;
+
         this.mFromValueC = pFromValueC;
-        // Only the start and the span are stored; the value at progress p is from + span*p. For
-        // example, from 10 to 40 gives a span of 30 and the value 25 at p=0.5.
+        // Only the start and the span are stored; the value at progress p is from + span*p, where
+        // p is first limited to 0..1 if clamping is on. For example, from 10 to 40 gives a span of
+        // 30 and the value 25 at p=0.5; at p=1.1 it is 43, or 40 with clamping.
         this.mValueSpanC = pToValueC - this.mFromValueC;
 
         this.mFromValueD = pFromValueD;
@@ -71,6 +98,8 @@
      */
     protected BaseHexValueSpanModifier(final BaseHexValueSpanModifier<T> pBaseDoubleValueSpanModifier) {
         super(pBaseDoubleValueSpanModifier);
+
+        this.mClampValuesCToF = pBaseDoubleValueSpanModifier.mClampValuesCToF;
 
         this.mFromValueC = pBaseDoubleValueSpanModifier.mFromValueC;
         this.mValueSpanC = pBaseDoubleValueSpanModifier.mValueSpanC;
@@ -97,16 +126,26 @@
 
     @Override
     protected void onSetValues(final T pItem, final float pPercentageDone, final float pValueA, final float pValueB) {
-        // C to F use the same pPercentageDone as A and B, so all six values stay in step.
-        this.onSetValues(pItem, pPercentageDone, pValueA, pValueB, this.mFromValueC + this.mValueSpanC * pPercentageDone,
-                this.mFromValueD + this.mValueSpanD * pPercentageDone,
-                this.mFromValueE + this.mValueSpanE * pPercentageDone,
-                this.mFromValueF + this.mValueSpanF * pPercentageDone);
+        // C to F use the same pPercentageDone as A and B, so all six values stay in step; only when
+        // clamping is on and the ease function overshoots do C to F stop at their range ends.
+        this.onSetValues(pItem, pPercentageDone, pValueA, pValueB, this.interpolate(this.mFromValueC, this.mValueSpanC, pPercentageDone),
+                this.interpolate(this.mFromValueD, this.mValueSpanD, pPercentageDone),
+                this.interpolate(this.mFromValueE, this.mValueSpanE, pPercentageDone),
+                this.interpolate(this.mFromValueF, this.mValueSpanF, pPercentageDone));
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+    private float interpolate(final float pFromValue, final float pValueSpan, final float pPercentageDone) {
+        if (!this.mClampValuesCToF) {
+            return pFromValue + pValueSpan * pPercentageDone;
+        }
+        // Clamping the progress instead of the value works for rising and falling ranges alike.
+        final float percentage = Math.max(0f, Math.min(1f, pPercentageDone));
+        return pFromValue + pValueSpan * percentage;
+    }
 
     protected abstract void onSetInitialValues(T pItem, float pA, float pB, float pC, float pD, float pE, float pF);
 
